Every call to the WMS server blocks until the server answers, and there is no limit on how long that takes. If the server host drops packets or accepts the connection but never replies, the admin tool hangs for good on that call: login, logout, session kicks and service restarts alike. Calls should give up after a sensible time and fail with an IOException that says which request timed out. Those limits should also be adjustable for the whole program, so tests and slow operations can pick their own.

Today `send` opens an `HttpURLConnection`, sets the method, optionally writes the JSON body, and then calls `getResponseCode` and reads the answer stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which `HttpURLConnection` treats as "wait forever". The class comment promises that "an IOException means no answer came", but when the answer simply never arrives, no IOException comes either: the calling thread just stays blocked. The cause is the missing time limits on the connection, nothing more.

That matters for this tool in particular. The login, the logout on exit, the session logouts and the restart of services all go through `makeGetRequest` or `makePostRequest`, and callers already handle IOException as "the server did not answer". A hung call bypasses that handling completely, and because the calls are blocking, whatever thread runs them never returns.

I want two limits: one for establishing the TCP connection and one for the gap between bytes of the answer. I pick 10 000 ms for connecting, which is generous on a local network, and 120 000 ms for reading. The read limit has to be long because stopping or starting services on the server probably takes a while before the status comes back, and a limit that cuts off a legitimate slow restart would be worse than the hang. These go into `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, and the values actually used live in two volatile static fields that start at those defaults.

I considered new settings next to ATServerUrl, read through `PropertyManager`, but I do not know how that class behaves for a missing key, and adding keys the saved settings do not have could trip it. A public static `setTimeouts(int connectMs, int readMs)` is the smaller step: tests can shorten the limits, and a caller that knows it will wait longer can raise them. It rejects negative values with an IllegalArgumentException, matching what `HttpURLConnection` itself would do later, but earlier and with both numbers in the message. Zero stays allowed and keeps its meaning of no limit. The fields are volatile because the setter and a request may run on different threads.

In `send` I read both fields into locals once per call, so the values applied to the connection and the values quoted in any error message are the same even if someone calls the setter meanwhile. The timeouts are set before `setRequestMethod` and before `getOutputStream`, because writing the body is what opens the connection for a POST, so the connect limit must already be in place by then.

When a limit runs out, the JDK throws a SocketTimeoutException whose message alone does not say which request failed. I catch it inside the existing try, so the finally with `disconnect` still runs, and throw a new SocketTimeoutException naming the method, the api path as the caller gave it, and both limits, with the original as cause. I use the api string rather than the full URI so the message carries no host. SocketTimeoutException is an IOException, so every existing `catch (IOException e)` in the callers still applies and no signature changes. Any other IOException passes through untouched, as before.

As an example, take `makeGetRequest("local/wms/stop")` against a server that accepts the connection and never writes a byte. Today `getResponseCode` never returns. With the change, after 120 000 ms of silence the call throws a SocketTimeoutException reading "GET local/wms/stop timed out (connect limit 10000 ms, read limit 120000 ms): " followed by the JDK's own text. For `makePostRequest("authentication/logout", "")` against a host that silently drops packets, the call fails once the 10 000 ms connect limit passes, with the same kind of message starting "POST authentication/logout". Against a healthy server, both calls return the same HTTPResponse as now.

One edge case worth naming in the comment: a POST that times out while reading may already have been carried out by the server, so a timeout does not mean nothing happened, and callers should not blindly repeat such requests. The class comment gets updated to say that calls now give up after the limits and to point at `setTimeouts`, because its current sentence about IOException is only true once these limits exist.

A test should start a local server socket that accepts and never answers, call `setTimeouts` with small values such as 1000 and 200, point ATServerUrl at it, and expect a SocketTimeoutException whose message names the method and api. Another case should check that a negative argument throws IllegalArgumentException and leaves the previous limits in place, and each test should restore the defaults afterwards so the other tests keep their long limits.

@@ -7,17 +7,33 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Blocking HTTP calls to the WMS server named by the setting ATServerUrl. Every status comes back
- * as an HTTPResponse; an IOException means no answer came. The cookie manager keeps the session
- * that the login opens for every later request.
+ * as an HTTPResponse; an IOException means no answer came. A call gives up with a
+ * SocketTimeoutException when the connection is not made within the connect limit or the answer
+ * stalls for longer than the read limit; see setTimeouts. A POST that times out while reading may
+ * still have been carried out by the server. The cookie manager keeps the session that the login
+ * opens for every later request.
  */
 public class NetworkHelper {
     private static final NetworkHelper instance = new NetworkHelper();
+
+    /** How long to wait for the connection to the server, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+
+    /**
+     * How long the answer may stall, in milliseconds. Generous, because stopping and starting
+     * services on the server can take a while before the status comes back.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 120_000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     static {
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
@@ -30,6 +46,17 @@
         return instance;
     }
 
+    /**
+     * Sets the time limits for every later call, in milliseconds. Zero means wait without limit.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     public static HTTPResponse makeGetRequest(String api) throws IOException {
         return send("GET", api, null);
     }
@@ -39,8 +66,12 @@
     }
 
     private static HTTPResponse send(String method, String api, String body) throws IOException {
+        int connectMs = connectTimeoutMs;
+        int readMs = readTimeoutMs;
         HttpURLConnection connection = (HttpURLConnection) toUri(api).toURL().openConnection();
         try {
+            connection.setConnectTimeout(connectMs);
+            connection.setReadTimeout(readMs);
             connection.setRequestMethod(method);
             if (body != null) {
                 connection.setDoOutput(true);
@@ -53,6 +84,12 @@
             InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             String responseBody = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             return new HTTPResponse(statusCode, responseBody);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(method + " " + api
+                    + " timed out (connect limit " + connectMs + " ms, read limit " + readMs + " ms): "
+                    + e.getMessage());
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
         }
